Only the input-data class is checked when written out. The sanction-list match result and the identify search result are only ever read, so a marshalling fault in either one would go unnoticed. That includes elements being dropped, reordered or renamed. The tests should confirm that both classes write their elements back in content order, matching the text they were read from.

The file opens by claiming the three mixed-content classes write and read their elements in content order, but only `inputDataMarshalsInContentOrderAndReadsBack` ever calls a marshaller. `sanctionListMatchResultReadsEachField` and `identifySearchResultReadsEachField` turn a body into `name=value` entries and stop there. Each class probably carries its own element references and its own context, so a write problem in one class is not covered by the input-data case.

No factory calls for the match-result or search-result elements appear in this test, and I do not want to guess at their names. So instead of building objects by hand, I read a known body with the existing `read` helper, write the result straight back, and check that the same body comes out. That round trip uses only what the file already has. It also checks the exact string, not just whether the values survive.

The marshalling code in the input-data test is inline: it builds a `StringWriter` and a `JAXBElement` with the root `QName(NS, "r")`. I add a small generic `write(Class<T>, T)` helper next to `read` that does the same thing and returns the whole document string. Using the same root name keeps the two helpers symmetric. I leave the existing input-data test as it is, so none of its checks change.

The new assertions use `contains` with `"<r xmlns=\"" + NS + "\">" + body + "</r>"`, for the same reason the existing test does: the marshaller puts an XML declaration before the root. With default settings the output is unformatted, so elements sit directly next to each other and the body can be matched exactly.

For the match result I reuse the five-element body from the read test. Today, reading `<Status>OK</Status>…<MatchNonMatch>Match</MatchNonMatch>` yields five entries and nothing more is checked. After the change, writing that object must reproduce the same five elements, in order, inside `<r>`.

For the search result I deliberately put `<Score>85</Score>` first, ahead of `PartScores` and `ResultFields`. In a mixed-content list the output order should follow the list order and not some declared field order. A body in a different order from the read test would expose a marshaller that sorts or regroups elements. The semicolon in `90;80` needs no escaping, so it should come back as-is.

One thing still to confirm is that all three classes are bound to the same namespace, so the marshaller declares it as the default rather than using a prefix. The `entries` helper already asserts that every element read is in `NS`, so that is probably the case.

@@ -33,6 +33,14 @@
         String xml = "<r xmlns='" + NS + "'>" + body + "</r>";
         return JAXBContext.newInstance(type).createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    private static <T> String write(Class<T> type, T value) throws Exception {
+        // Same arbitrary root r as read; default marshaller settings give unformatted output, so
+        // the written body can be matched exactly.
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(type).createMarshaller().marshal(new JAXBElement<T>(new QName(NS, "r"), type, value), xml);
+        return xml.toString();
     }
 
     /** Each entry as name=value for elements and as the text itself for String entries. */
@@ -89,6 +97,24 @@
     }
 
     @Test
+    public void sanctionListMatchResultWritesBackInContentOrder() throws Exception {
+        String body = "<Status>OK</Status><MatchResults>2</MatchResults><Versiondate>2026-12-01</Versiondate>"
+                + "<SanctionList>EU</SanctionList><MatchNonMatch>Match</MatchNonMatch>";
+        HIUserTypesTSanctionListMatchResult result = read(HIUserTypesTSanctionListMatchResult.class, body);
+        assertTrue(write(HIUserTypesTSanctionListMatchResult.class, result)
+                .contains("<r xmlns=\"" + NS + "\">" + body + "</r>"));
+    }
+
+    @Test
+    public void identifySearchResultWritesBackInContentOrder() throws Exception {
+        // Score comes first here so the output has to follow content order, not field order.
+        String body = "<Score>85</Score><PartScores>90;80</PartScores><ResultFields>Name</ResultFields>";
+        HIDQComponentsIdentifySearchResult result = read(HIDQComponentsIdentifySearchResult.class, body);
+        assertTrue(write(HIDQComponentsIdentifySearchResult.class, result)
+                .contains("<r xmlns=\"" + NS + "\">" + body + "</r>"));
+    }
+
+    @Test
     public void unknownElementsAreLeftOutAndTextStays() throws Exception {
         // A misspelled element and a Name in another namespace are both dropped, while each text
         // run stays its own entry, so a and b are not merged after Nmae disappears.
